When the search box already holds text and a distance summary response arrives, for example after a reload or a typed query before the rows finish loading, the list shows every vehicle and ignores the text still in the box. The new rows should be filtered by the current search text right away, including the highlighted no-match message when nothing fits, just as they are when the user types.

Today the adapter's filter only runs from the two SearchQueryListener callbacks, onQueryTextChange and onQueryTextSubmit. Each builds its own Filter.FilterListener, and the two copies are identical. They show the red, bold no-match text for a non-empty query with zero matches and hide it otherwise. Before the request, loadDistanceSummary clears the old rows; the response handler then hides tvNoData, fills distanceItems and calls distanceAdapter.setItems(distanceItems). Nothing runs the filter again after that. So a query typed while the progress bar was showing, or left in the box across a reload, is not applied to the fresh rows. The box says one thing and the list shows another, until the user types again.

The fix is to run the filter once more after setItems whenever the search box is not empty. To avoid a third copy of the filter-complete logic, I move it into one private helper that takes the query, records it in lastQuery and starts the adapter's filter with the shared listener. Both listener callbacks then call this helper. onQueryTextChange keeps its try/catch, and onQueryTextSubmit still clears focus afterwards, so their visible behaviour does not change.

I considered reapplying lastQuery in the response handler. The fragment calls setRetainInstance, though, so lastQuery outlives the view and the menu. After a configuration change the rebuilt SearchView starts empty while lastQuery may still hold old text, and the list would be filtered by a query the user cannot see. Reading the text from searchView itself avoids that. When searchView is null because the menu has not been built yet, the query counts as empty and nothing is filtered. The filter probably works on the items handed to setItems, since that is the list the listener callbacks already filter. The new call runs on the main thread inside the response branch, where tvNoData is known to be bound because the lines just above use it.

For an example, suppose the response holds vehicles "AB12" and "CD34" and the box shows "AB". Today both rows appear and tvNoData stays gone. With the change, setItems is followed by a filter on "AB", so only "AB12" stays listed and tvNoData stays gone. If the box shows "ZZ", today both rows appear with no message. Afterwards the filter finds zero matches and tvNoData shows the no_match_found_for prefix followed by "ZZ", with "ZZ" highlighted. With an empty box, the response path behaves exactly as before.

A test should load rows while the SearchView holds a query and check the filtered count and the no-match visibility. It should also check that an empty query leaves the full list and a hidden tvNoData. Finally it should check that typing and submitting still produce the same message and focus behaviour as before.

@@ -235,6 +235,12 @@
                                             // The adapter receives the fragment's own list
                                             // instance.
                                             distanceAdapter.setItems(distanceItems);
+                                            // Text already in the search box also applies to the
+                                            // new rows, so the list matches what the box shows.
+                                            String currentQuery = searchView != null ? searchView.getQuery().toString() : "";
+                                            if (!currentQuery.equals("")) {
+                                                applySearchFilter(currentQuery);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -281,29 +287,36 @@
     }
 
     /**
-     * Runs the adapter's filter on each keystroke and on submit. The result arrives later in
-     * onFilterComplete, which decides whether the no-match text is shown.
+     * Runs the adapter's filter for query. The result arrives later in onFilterComplete, which
+     * decides whether the no-match text is shown.
+     */
+    private void applySearchFilter(final String query) {
+        lastQuery = query;
+        distanceAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // An empty query never shows the no-match text, even with zero results.
+                // The highlight uses lastQuery, the latest text seen.
+                if (count == 0 && !query.equals("")) {
+                    String preText = getHostContext().getString(R.string.no_match_found_for) + " ";
+                    showHighlightedNoDataText(preText + lastQuery, preText.length(), lastQuery.length() + preText.length());
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoData.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search filter on each keystroke and on submit.
      */
     private class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
             try {
-                lastQuery = query;
-                distanceAdapter.getFilter().filter(query, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-
-                        // An empty query never shows the no-match text, even with zero results.
-                        // The highlight uses lastQuery, the latest text seen.
-                        if (count == 0 && !query.equals("")) {
-                            String preText = getHostContext().getString(R.string.no_match_found_for) + " ";
-                            showHighlightedNoDataText(preText + lastQuery, preText.length(), lastQuery.length() + preText.length());
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applySearchFilter(query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,22 +325,7 @@
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            lastQuery = query;
-            distanceAdapter.getFilter().filter(query, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-
-                    // Same rule as for typed text: zero matches with a non-empty query shows the
-                    // highlighted message, otherwise it is hidden.
-                    if (count == 0 && !query.equals("")) {
-                        String preText = getHostContext().getString(R.string.no_match_found_for) + " ";
-                        showHighlightedNoDataText(preText + lastQuery, preText.length(), lastQuery.length() + preText.length());
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                }
-            });
+            applySearchFilter(query);
             // Clearing focus after a submit removes the cursor from the search field.
             searchView.clearFocus();
             return true;
